When a record description cannot be read to the end (the stream is cut off or a read fails part way), the metadata is left half-rebuilt. The old fields are already gone, the record size is the new one, and only some of the new fields are there. A failed describe should leave the metadata exactly as it was, and change it only once the whole description has arrived.

Today `readDescription` starts by wiping its state. It clears `fields_`, zeroes `countField_` and `nullIndicatorCount_`, then reads the count and stores the record size straight into `binaryRecordSize_`. After that it reads each field and calls `addDesc` on it as soon as it is read. Any `IOException` from `BlobUtil` in the middle of that loop therefore leaves a mixture behind: a new record size, a field count below the announced one, and none of the previous fields. The prepared statement probably checks `countField_ > 0` and reads field descriptors by index, so after a failed describe it could go on laying out parameters from a partial description that does not match `binaryRecordSize_`.

Here is a concrete case. The metadata holds 3 fields and a record size of 40. The stream announces 2 fields and a size of 24, delivers the first field completely, and then fails while reading the second field's name. Under the present lines the exception leaves `countField_` at 1, `binaryRecordSize_` at 24 and one descriptor in `fields_`. Under the new lines the same failure leaves 3 fields and a size of 40, just as before the call. When the read succeeds, both versions end with 2 fields, size 24, field ids 0 and 1, and null offsets counted the same way.

My approach is to read everything into locals first: the count, the record size into a local `recordSize`, and the descriptors into a local list. Only after the loop finishes do I clear the state, set `binaryRecordSize_` and feed the collected descriptors through `addDesc`. That keeps `addDesc` as the single place that numbers `fieldId_` and computes `compactNullOffset`. Another option would be to catch the exception and restore saved fields. That needs a copy of the old list and counters plus a rethrow, and it still briefly exposes the half-built state. Building aside and committing at the end is simpler and cannot leak a partial result. I leave `writeDescription` and the wire layout untouched; the order of the reads is the same, only where the values land changes.

On edge cases: a zero or negative count still runs the loop no times, and then replaces the metadata with an empty description and the given size, as today. I deliberately do not presize the list from `count`, so a corrupt count cannot trigger a huge allocation before the stream fails. The descriptors are fresh objects, so no caller can be holding them while they are half-filled. The Javadoc promise that a re-prepared statement describes only its new fields still holds, and I extend that comment to say the metadata is left unchanged when the read fails.

A test should prime the metadata with a known description and then call `readDescription` on a stream truncated mid-field. It should assert that the `IOException` propagates and that `countField_`, `nullIndicatorCount_`, `getBinaryRecordSize()` and `getDesc(0)` are all unchanged. A second test should round-trip through `writeDescription` into a metadata that already has different fields, and check that only the new fields remain, with correct `fieldId_` and `compactNullOffset` values.

@@ -92,15 +92,15 @@
 
   /**
    * Reads a record description: field count, record size, then each field. It replaces what the
-   * metadata held, so a statement prepared again describes only its new fields.
+   * metadata held, so a statement prepared again describes only its new fields. The metadata
+   * changes only once the whole description has been read; if the stream fails part way, it
+   * keeps what it held before.
    */
   public void readDescription(InputStream is) throws IOException
   {
-    fields_.clear();
-    countField_ = 0;
-    nullIndicatorCount_ = 0;
     int count = BlobUtil.readInt(is);
-    binaryRecordSize_ = BlobUtil.readInt(is);
+    int recordSize = BlobUtil.readInt(is);
+    ArrayList<FieldDescriptor> read = new ArrayList<FieldDescriptor>();
     for (int i = 0; i < count; i++)
     {
       FieldDescriptor desc = new FieldDescriptor();
@@ -114,8 +114,14 @@
       desc.nullOffset_ = BlobUtil.readInt(is);
       desc.fieldName_ = BlobUtil.readString(is);
       desc.aliasName_ = BlobUtil.readString(is);
+      read.add(desc);
+    }
+    fields_.clear();
+    countField_ = 0;
+    nullIndicatorCount_ = 0;
+    binaryRecordSize_ = recordSize;
+    for (FieldDescriptor desc : read)
       addDesc(desc);
-    }
   }
 
   /**
